When the server puts a panel's `linkList` or `widgetList` before its `panel_id`, those rows are stored under the wrong panel. They get the previous panel's id, or -1 for the first panel. The same happens to a periph's `value_list` and `macro_list` when they come before `controller_module_id`. JSON objects are unordered, so nothing guarantees the order the loader relies on.

Favourites, panel widgets, value lists and macro lists should always be attached to the object they appear in, whatever the key order. An object with no id of its own should not lend its child rows to a neighbour.

The loader streams the payload with a JsonReader and writes rows as it goes. For panels and periphs, each object is read key by key. The parent row is bound placeholder by placeholder and only executed after endObject. The nested lists are different: they are written the moment their key is reached. parsePanels passes the current value of the local panelId to parseLinkList and parsePanelsToWidgets. parsePeriphs passes controlerModuleId to parseValueList and parseMacroList.

Both ids are declared once, before the array loop, and never reset. The existing comments admit the rule this creates: panel_id must come before linkList and widgetList, and controller_module_id before value_list and macro_list. Otherwise the children get the previous object's id, or -1 for the first object. A JSON object's key order is not something a server promises. Any change in how the server serialises these objects would silently cross-link favourites, panel widgets, value lists and macros between unrelated parents. INSERT OR IGNORE then keeps those wrong rows on later loads.

Take a first panel object {"linkList":[12,15],"panel_id":7,"name":"Hall"}. Today, linkList is read while panelId is still -1, so favorite receives (-1,12) and (-1,15), and the panel row 7 is inserted afterwards. What I want is (7,12) and (7,15).

For periphs, take a periph with controller_module_id 3 followed by {"value_list":[["1","On","on.png",1]],"controller_module_id":5}. The value row is currently stored under module 3, with its key hashed from the text "31Onon.png1". It should be stored under 5, hashed from "51Onon.png1", the example the existing comment already gives.

The reader is forward-only, so the only way to know an object's id before writing its children is to hold the children until the object ends. The lists are small, bounded by one object, so buffering costs almost nothing. For panels, both lists are flat arrays of numbers, so a List<Long> each is enough. A small readLongArray fills them, and the panel loop keeps the two lists next to its own panelId.

For periphs, the rows are positional arrays with mixed types. I give each kind a tiny holder, ValueRow and MacroRow, with final fields and a constructor. parseValueList and parseMacroList keep their existing read loops: the same nextString and nextLong calls and the same skip-to-END_ARRAY. The only change is that they append a holder to a list instead of binding and executing.

The writing half moves into insertLinkList, insertPanelsToWidgets, insertValueList and insertMacroList. Each takes a statement, the parent id and the buffered list. Their bodies keep the current key formulas exactly: "panel/widget" for paneltowidget, the unseparated concatenation for valuelist, and the slash-joined text for macrolist. Stored keys therefore stay identical for rows that were already correct, and the tables see no format change. The null checks on value, name and img are carried over as they stand.

I considered an alternative the code itself hints at: keep writing children immediately, then fix them up with an UPDATE once the real id arrives. That would need to remember which rows were just written. It would also have to recompute the md5 primary keys, which include the parent id, so an UPDATE would collide with or orphan rows. Buffering is simpler and keeps every row written exactly once.

The ids and lists are now declared inside the array loop, so they reset for every object. Alongside the id I keep a boolean recording whether the key was seen at all. An object that never supplies panel_id, or controller_module_id, has no id to give its children. Writing them under -1 or a neighbour's id is exactly the bug, so those children are dropped. The parent row itself still inserts with a null id column, as it does today, because the bindings were cleared after the previous object.

If the id key appears twice, the last value wins for both the parent row and the children. That matches how the parent statement already behaves, because bindLong simply overwrites.

Since the child statements no longer need to be compiled per list, I compile the favorite and paneltowidget statements once in parsePanels, and the valuelist and macrolist statements once in parsePeriphs. They go on the same writable database, so all writes still share the one transaction begun in parse. Previously a fresh statement was compiled each time a nested list appeared, which was wasteful anyway.

The children now reach the database after their parent row rather than before it. These are separate tables written with INSERT OR IGNORE inside one transaction, so the order should not matter. Foreign keys are probably not enforced on this connection; if they were, parent-first would be the safer order in any case.

Failure behaviour is unchanged in substance. A malformed child value still throws from the same nextLong or nextString call, now while reading rather than while writing. Any such exception still rolls back the whole transaction in parse.

A few comments become false and need mending. The header paragraph says nested helpers take the parent id read earlier in the same object. The class note says every helper compiles its own statement. The two "Same rule" and "Holds the last panel_id" comments describe the ordering requirement. The notes at the linkList and value_list branches say rows are inserted at once, before the parent. The catch comment in the widget insert now speaks of a loop over a list rather than the reader.

java.util.ArrayList and java.util.List become new imports. None of the changed methods are visible outside the class. The public entry point parse keeps its signature, return value and exceptions, so the home screen's call with the response body is unaffected.

A test should feed panels and periphs with the id key placed first, last and in the middle, and assert the favorite, paneltowidget, valuelist and macrolist rows carry the object's own id. For the two examples above, that means (7,12), (7,15) and a valuelist row under 5 with the md5 of "51Onon.png1". It should also check that an object without an id produces no child rows. Finally, a payload in today's id-first order should yield byte-identical keys to the current loader.

@@ -3,8 +3,9 @@
  * streaming pass. parse walks the top-level object with a Gson JsonReader and hands each known key
  * to a handler. Scalar keys go to SharedPreferences and AppSettings. Array keys are read row by
  * row into INSERT OR IGNORE statements. All database writes share the one transaction opened by
- * parse, so the helpers must only run inside it. Nested helpers (a panel's link and widget lists,
- * a periph's value and macro lists) take the parent id read earlier in the same object. Preference
+ * parse, so the helpers must only run inside it. Nested lists (a panel's link and widget lists,
+ * a periph's value and macro lists) are held until their parent object ends and are then written
+ * under that object's own id, wherever the id key stands in the object. Preference
  * writes commit at once and are not undone when the transaction rolls back.
  */
 package com.galvitra.app.data;
@@ -29,14 +30,17 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 
 /**
- * Keeps no state of its own. Each helper compiles its statement on
+ * Keeps no state of its own. Each array parser compiles its statements on
  * DbHelper.getInstance().getWritableDatabase(), so it relies on that call returning the same
- * connection parse began the transaction on.
+ * connection parse began the transaction on. The insert helpers for nested lists reuse the
+ * statements their parent parser compiled.
  */
 public class MainJsonParser {
 	
@@ -333,17 +337,23 @@
 		DbHelper dbHelper = DbHelper.getInstance();
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		SQLiteStatement stmt = database.compileStatement("INSERT OR IGNORE INTO panels (panel_id,name,img,panel_type_id) values (?,?,?,?)");
-		jsonReader.beginArray();
-		// Holds the last panel_id read and is not reset between objects. linkList and widgetList
-		// use its current value, so panel_id must come before them within an object. Otherwise
-		// their rows are stored under the previous panel's id, or -1 for the first panel.
-		long panelId = -1;
-		while (jsonReader.hasNext()) {
+		// The child statements are compiled once here and reused for every panel.
+		SQLiteStatement linkStmt = database.compileStatement("INSERT OR IGNORE INTO favorite (panel_id,controller_module_id) values (?,?)");
+		SQLiteStatement widgetStmt = database.compileStatement("INSERT OR IGNORE INTO paneltowidget (md5_primary_key,panel_id,user_widget_id) values (?,?,?)");
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			// Reset for every object. linkList and widgetList are only collected while the object
+			// is read and are written after it ends, so panel_id may stand before or after them.
+			long panelId = -1;
+			boolean hasPanelId = false;
+			List<Long> linkIds = new ArrayList<Long>();
+			List<Long> widgetIds = new ArrayList<Long>();
 			jsonReader.beginObject();
 			while (jsonReader.hasNext()) {
 			  String name = jsonReader.nextName();
 			  if (name.equals("panel_id")) {
 				  panelId = jsonReader.nextLong();
+				  hasPanelId = true;
 				  stmt.bindLong(1, panelId);
 			  } else if (name.equals("name")) {
 				  stmt.bindString(2, jsonReader.nextString());
@@ -352,11 +362,10 @@
 			  } else if (name.equals("panel_type_id")) {
 				  stmt.bindLong(4, jsonReader.nextLong());
 			  } else if (name.equals("linkList")) {
-				  // Nested rows are inserted at once, before this panel's own row, which only
-				  // executes after endObject.
-				  parseLinkList(jsonReader, panelId);
+				  // Only read here. The rows are written once the object has ended.
+				  readLongArray(jsonReader, linkIds);
 			  } else if (name.equals("widgetList")) {
-				  parsePanelsToWidgets(jsonReader, panelId);
+				  readLongArray(jsonReader, widgetIds);
 			  } else {
 			    jsonReader.skipValue();
 			  }
@@ -367,44 +376,49 @@
 			stmt.executeInsert();
 			// a key the next object omits is inserted as null, not as this object's value
 			stmt.clearBindings();
+			// The child rows go in after the panel's own row, under its own id. A panel object
+			// without panel_id has no id to give them, so its lists are dropped.
+			if (hasPanelId) {
+				insertLinkList(linkStmt, panelId, linkIds);
+				insertPanelsToWidgets(widgetStmt, panelId, widgetIds);
+			}
 		  }
 		jsonReader.endArray();
 	}
 	
 	/*
+	 * Reads a flat array of numbers into ids, in order.
+	 */
+	private void readLongArray(JsonReader jsonReader, List<Long> ids) throws IOException {
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			ids.add(jsonReader.nextLong());
+		}
+		jsonReader.endArray();
+	}
+	
+	/*
 	 * INSERT OR IGNORE INTO favorite (panel_id,controller_module_id) values (?,?)
 	 */
-	private void parseLinkList(JsonReader jsonReader, long panelId) throws IOException {
-		DbHelper dbHelper = DbHelper.getInstance();
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// Compiled anew for each panel that has a linkList. It is a separate statement, so the
-		// panel statement's pending bindings are untouched.
-		SQLiteStatement stmt = database.compileStatement("INSERT OR IGNORE INTO favorite (panel_id,controller_module_id) values (?,?)");
+	private void insertLinkList(SQLiteStatement stmt, long panelId, List<Long> controllerModuleIds) {
 		// linkList is a flat array of numbers. Panel 7 with [12, 15] inserts (7, 12) and (7, 15)
 		// into favorite.
-		jsonReader.beginArray();
-		while (jsonReader.hasNext()) {
+		for (long controllerModuleId : controllerModuleIds) {
 			// bind panel ID
 			stmt.bindLong(1, panelId);
 			// bind controller_module_id
-			stmt.bindLong(2, jsonReader.nextLong());
+			stmt.bindLong(2, controllerModuleId);
 			// insert in database
 			stmt.executeInsert();
 		}
-		jsonReader.endArray();
 	}
 	
 	/*
 	INSERT OR IGNORE INTO paneltowidget (md5_primary_key,panel_id,user_widget_id) values (?,?,?)
 	 */
-	private void parsePanelsToWidgets(JsonReader jsonReader, long panelId) throws IOException {
-		DbHelper dbHelper = DbHelper.getInstance();
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		SQLiteStatement stmt = database.compileStatement("INSERT OR IGNORE INTO paneltowidget (md5_primary_key,panel_id,user_widget_id) values (?,?,?)");
-		jsonReader.beginArray();
-		while (jsonReader.hasNext()) {
-			// widgetList is a flat array of user_widget_id numbers for the panel passed in.
-			long user_widget_id = jsonReader.nextLong();
+	private void insertPanelsToWidgets(SQLiteStatement stmt, long panelId, List<Long> userWidgetIds) throws IOException {
+		// widgetList is a flat array of user_widget_id numbers for the panel passed in.
+		for (long user_widget_id : userWidgetIds) {
 			// md5 string for primary key
 			try {
 				// The primary key is the MD5 of the two ids in decimal with a '/' between them. For
@@ -423,11 +437,10 @@
 				stmt.bindLong(3, user_widget_id);
 				stmt.executeInsert();
 			} catch (NoSuchAlgorithmException ex) {
-				// Only logged: that pair is not inserted and the loop reads the next id.
+				// Only logged: that pair is not inserted and the loop moves to the next id.
 				Log.e("[MainJsonParser - NoSuchAlgorithmException]", ex.getLocalizedMessage(), ex);
 			}
 		}
-		jsonReader.endArray();
 	}
 	
 	/*
@@ -438,11 +451,17 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		SQLiteStatement stmt = database.compileStatement("INSERT OR IGNORE INTO periphs (controller_module_id,custom_name,active,controller_id,module_id,value_unit,action,value_type,module_name,alias,type,sub_type,room_id,utilisation_id,last_value_change,last_value,error,active_macro,default_image,last_action,battery_alert,hide_periph_config,params,photo) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		jsonReader.beginArray();
-		// Same rule as panelId in parsePanels. controller_module_id must precede value_list and
-		// macro_list in an object, or those child rows take the previous periph's id, or -1 for
-		// the first periph.
-		long controlerModuleId = -1;
-		while (jsonReader.hasNext()) {
+		// The child statements are compiled once here and reused for every periph.
+		SQLiteStatement valueStmt = database.compileStatement("INSERT OR IGNORE INTO valuelist (md5_primary_key,controller_module_id,value,name,img,allowed) values (?,?,?,?,?,?)");
+		SQLiteStatement macroStmt = database.compileStatement("INSERT OR IGNORE INTO macrolist (md5_primary_key,controller_module_id,id,name,visible,dynamic,img) values (?,?,?,?,?,?,?)");
+		while (jsonReader.hasNext()) {
+			// Same approach as parsePanels: reset for every object, and value_list and macro_list
+			// are only collected while the object is read, so controller_module_id may stand
+			// before or after them.
+			long controlerModuleId = -1;
+			boolean hasControllerModuleId = false;
+			List<ValueRow> valueRows = new ArrayList<ValueRow>();
+			List<MacroRow> macroRows = new ArrayList<MacroRow>();
 			jsonReader.beginObject();
 			while (jsonReader.hasNext()) {
 			  String name = jsonReader.nextName();
@@ -450,6 +469,7 @@
 			  // unbound and insert as null.
 			  if (name.equals("controller_module_id")) {
 				  controlerModuleId = jsonReader.nextLong();
+				  hasControllerModuleId = true;
 				  stmt.bindLong(1, controlerModuleId);
 			  } else if (name.equals("custom_name")) {
 				  stmt.bindString(2, jsonReader.nextString());
@@ -498,11 +518,10 @@
 			  } else if (name.equals("photo")) {
 				  stmt.bindString(24, jsonReader.nextString());
 			  } else if (name.equals("value_list")) {
-				  // Child rows are written at once, under the id read so far, before this periph's
-				  // own row.
-				  parseValueList(jsonReader, controlerModuleId);
+				  // Only read here. The rows are written once the object has ended.
+				  parseValueList(jsonReader, valueRows);
 			  } else if (name.equals("macro_list")) {
-				  parseMacroList(jsonReader, controlerModuleId);
+				  parseMacroList(jsonReader, macroRows);
 			  } else {
 			    jsonReader.skipValue();
 			  }
@@ -513,17 +532,21 @@
 			stmt.executeInsert();
 			// a key the next object omits is inserted as null, not as this object's value
 			stmt.clearBindings();
+			// The child rows go in after the periph's own row, under its own id. A periph object
+			// without controller_module_id has no id to give them, so its lists are dropped.
+			if (hasControllerModuleId) {
+				insertValueList(valueStmt, controlerModuleId, valueRows);
+				insertMacroList(macroStmt, controlerModuleId, macroRows);
+			}
 		  }
 		jsonReader.endArray();
 	}
 	
 	/*
-	 * INSERT OR IGNORE INTO valuelist (md5_primary_key,controller_module_id,value,name,img,allowed) values (?,?,?,?,?,?)
-	 */
-	private void parseValueList(JsonReader jsonReader, long controllerModuleId) throws IOException {
-		DbHelper dbHelper = DbHelper.getInstance();
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		SQLiteStatement stmt = database.compileStatement("INSERT OR IGNORE INTO valuelist (md5_primary_key,controller_module_id,value,name,img,allowed) values (?,?,?,?,?,?)");
+	 * Reads value_list rows into rows. Nothing is written here; insertValueList does that once
+	 * the periph's own id is known.
+	 */
+	private void parseValueList(JsonReader jsonReader, List<ValueRow> rows) throws IOException {
 		jsonReader.beginArray();
 		while (jsonReader.hasNext()) {
 			jsonReader.beginArray();
@@ -538,28 +561,7 @@
 				while (jsonReader.peek() != JsonToken.END_ARRAY) {
 					jsonReader.skipValue();
 				}
-				// get md5 for primary key
-				if (value != null && vName != null && img != null) {
-					try {
-						// The key text joins the fields with no separator. Module 5, value "1",
-						// name "On", image "on.png" and allowed 1 hash the text "51Onon.png1".
-						byte[] bytes = (""+controllerModuleId+value+vName+img+allowed).getBytes("UTF-8");
-						MessageDigest md = MessageDigest.getInstance("MD5");
-			            byte[] md5sum = md.digest(bytes);
-			            BigInteger bigInt = new BigInteger(1,md5sum);
-			            String md5 = bigInt.toString(16);
-						stmt.bindString(1, md5);
-						// insert into database
-						stmt.bindLong(2, controllerModuleId);
-						stmt.bindString(3, value);
-						stmt.bindString(4, vName);
-						stmt.bindString(5, img);
-						stmt.bindLong(6, allowed);
-						stmt.executeInsert();
-					} catch (NoSuchAlgorithmException ex) {
-						Log.e("[MainJsonParser - NoSuchAlgorithmException]", ex.getLocalizedMessage(), ex);
-					}
-				}
+				rows.add(new ValueRow(value, vName, img, allowed));
 			}
 		    jsonReader.endArray();
 		  }
@@ -567,12 +569,40 @@
 	}
 	
 	/*
-	 * INSERT OR IGNORE INTO macrolist (md5_primary_key,controller_module_id,id,name,visible,dynamic,img) values (?,?,?,?,?,?,?)
-	 */
-	private void parseMacroList(JsonReader jsonReader, long controllerModuleId) throws IOException {
-		DbHelper dbHelper = DbHelper.getInstance();
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		SQLiteStatement stmt = database.compileStatement("INSERT OR IGNORE INTO macrolist (md5_primary_key,controller_module_id,id,name,visible,dynamic,img) values (?,?,?,?,?,?,?)");
+	 * INSERT OR IGNORE INTO valuelist (md5_primary_key,controller_module_id,value,name,img,allowed) values (?,?,?,?,?,?)
+	 */
+	private void insertValueList(SQLiteStatement stmt, long controllerModuleId, List<ValueRow> rows) throws IOException {
+		for (ValueRow row : rows) {
+			// get md5 for primary key
+			if (row.value != null && row.name != null && row.img != null) {
+				try {
+					// The key text joins the fields with no separator. Module 5, value "1",
+					// name "On", image "on.png" and allowed 1 hash the text "51Onon.png1".
+					byte[] bytes = (""+controllerModuleId+row.value+row.name+row.img+row.allowed).getBytes("UTF-8");
+					MessageDigest md = MessageDigest.getInstance("MD5");
+		            byte[] md5sum = md.digest(bytes);
+		            BigInteger bigInt = new BigInteger(1,md5sum);
+		            String md5 = bigInt.toString(16);
+					stmt.bindString(1, md5);
+					// insert into database
+					stmt.bindLong(2, controllerModuleId);
+					stmt.bindString(3, row.value);
+					stmt.bindString(4, row.name);
+					stmt.bindString(5, row.img);
+					stmt.bindLong(6, row.allowed);
+					stmt.executeInsert();
+				} catch (NoSuchAlgorithmException ex) {
+					Log.e("[MainJsonParser - NoSuchAlgorithmException]", ex.getLocalizedMessage(), ex);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Reads macro_list rows into rows. Nothing is written here; insertMacroList does that once
+	 * the periph's own id is known.
+	 */
+	private void parseMacroList(JsonReader jsonReader, List<MacroRow> rows) throws IOException {
 		jsonReader.beginArray();
 		while (jsonReader.hasNext()) {
 			jsonReader.beginArray();
@@ -587,33 +617,78 @@
 				while (jsonReader.peek() != JsonToken.END_ARRAY) {
 					jsonReader.skipValue();
 				}
-				// at least 1 value to insert into the database
-				if (mName != null) {
-					// get md5 for primary key
-					try {
-						// the values as text, '/' between them, so module 1 macro 23 and module 12 macro 3 differ
-						byte[] bytes = (""+controllerModuleId+"/"+id+"/"+mName+"/"+visible+"/"+dynamic).getBytes("UTF-8");
-						MessageDigest md = MessageDigest.getInstance("MD5");
-			            byte[] md5sum = md.digest(bytes);
-			            BigInteger bigInt = new BigInteger(1,md5sum);
-			            String md5 = bigInt.toString(16);
-						stmt.bindString(1, md5);
-						// insert into database
-						stmt.bindLong(2, controllerModuleId);
-						stmt.bindLong(3, id);
-						stmt.bindString(4, mName);
-						stmt.bindLong(5, visible);
-						stmt.bindLong(6, dynamic);
-						stmt.bindString(7, img);
-						stmt.executeInsert();
-					} catch (NoSuchAlgorithmException ex) {
-						Log.e("[MainJsonParser - NoSuchAlgorithmException]", ex.getLocalizedMessage(), ex);
-					}
-				}
+				rows.add(new MacroRow(id, mName, visible, dynamic, img));
 			}
 		    jsonReader.endArray();
 		  }
 		jsonReader.endArray();
+	}
+	
+	/*
+	 * INSERT OR IGNORE INTO macrolist (md5_primary_key,controller_module_id,id,name,visible,dynamic,img) values (?,?,?,?,?,?,?)
+	 */
+	private void insertMacroList(SQLiteStatement stmt, long controllerModuleId, List<MacroRow> rows) throws IOException {
+		for (MacroRow row : rows) {
+			// at least 1 value to insert into the database
+			if (row.name != null) {
+				// get md5 for primary key
+				try {
+					// the values as text, '/' between them, so module 1 macro 23 and module 12 macro 3 differ
+					byte[] bytes = (""+controllerModuleId+"/"+row.id+"/"+row.name+"/"+row.visible+"/"+row.dynamic).getBytes("UTF-8");
+					MessageDigest md = MessageDigest.getInstance("MD5");
+		            byte[] md5sum = md.digest(bytes);
+		            BigInteger bigInt = new BigInteger(1,md5sum);
+		            String md5 = bigInt.toString(16);
+					stmt.bindString(1, md5);
+					// insert into database
+					stmt.bindLong(2, controllerModuleId);
+					stmt.bindLong(3, row.id);
+					stmt.bindString(4, row.name);
+					stmt.bindLong(5, row.visible);
+					stmt.bindLong(6, row.dynamic);
+					stmt.bindString(7, row.img);
+					stmt.executeInsert();
+				} catch (NoSuchAlgorithmException ex) {
+					Log.e("[MainJsonParser - NoSuchAlgorithmException]", ex.getLocalizedMessage(), ex);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * One value_list row, held until its periph object has been read.
+	 */
+	private static class ValueRow {
+		final String value;
+		final String name;
+		final String img;
+		final long allowed;
+		
+		ValueRow(String value, String name, String img, long allowed) {
+			this.value = value;
+			this.name = name;
+			this.img = img;
+			this.allowed = allowed;
+		}
+	}
+	
+	/*
+	 * One macro_list row, held until its periph object has been read.
+	 */
+	private static class MacroRow {
+		final long id;
+		final String name;
+		final long visible;
+		final long dynamic;
+		final String img;
+		
+		MacroRow(long id, String name, long visible, long dynamic, String img) {
+			this.id = id;
+			this.name = name;
+			this.visible = visible;
+			this.dynamic = dynamic;
+			this.img = img;
+		}
 	}
 	
 	/**
